Code that displays effects has no way to learn that the effect data held by EffectModel has changed. A rename, repack, removal, reorder, favorites update or full reload alters what later reads return, but only the caller that made the change knows, so other screens go stale or reload everything to be safe. Let interested code register with the model, and unregister, to be told on the main thread what kind of change happened and, where known, which effect keys it touched. Bursts should arrive together. Existing calls must keep their results.

EffectModel keeps a cached dictionary next to the resource manager, and several methods alter that dictionary in place. rePack assigns a new packKey to the cached object, remove and removeEffectByName drop an effect from it, the two rename methods set a new name, the move methods reorder it, and loadEffectDict replaces it outright. None of these tells anyone. The caller gets a boolean or nothing, and every other holder of effect data carries on with what it read earlier.

The cost falls on callers. CompositeEffectViewController reads the favorite list and also calls invalidEffectDict(true), which is the heavy way to be sure of fresh data. EffectSaveManager goes as far as forceInit after storing an effect. I expect other screens to do similar things. A full reload is a blunt answer to the question of whether one name changed, and a screen that does not know to ask simply shows old content.

The rule I settle on is that the model reports changes to its cached dictionary, because that is what its reads return. A write that only reaches storage is not announced at that moment; it shows up when the dictionary is next loaded, as a reload. That keeps the signal honest: a listener that reads the model on being called finds the announced change there, unless something later has already superseded it.

The obvious shape is to call listeners straight from the mutating methods, and I reject it. Those methods are synchronized, so a listener would run under the model's monitor, on whichever thread made the change. A listener that takes another lock, or waits on the main thread, could deadlock the whole model. Posting to the main looper solves both problems at once: no model lock is held during the callback, and view code can use the result directly.

Posting also makes merging cheap. Removing several effects of the same name goes round a loop, and one callback per effect would make a list redraw repeatedly. So I keep a pending map from change type to affected keys, and post only when that map goes from empty to non-empty. Whatever is recorded before the main thread gets to it joins the same delivery, and delivery copies the map and clears it before calling anyone.

The pending map gets its own monitor rather than sharing the instance lock. If delivery needed the instance lock, the main thread would wait for any long operation under way in the model, such as a dictionary load on a worker thread, merely to collect a small map. With a separate lock held only for a few map operations, that wait does not arise in the delivery itself. A listener that then calls a synchronized getter still waits, as any main-thread caller does today.

Keys need a careful meaning. For a rename, repack or removal the affected key is known. For a reload, a reorder or a notifyUpdateFavorite call, the whole list is in question, so I use an empty set to say so. Merging has to respect that. Suppose favorite a is removed, which records FAVORITES with [a], and then moveFavorite runs before delivery, which records FAVORITES with no keys. Plain union would leave [a] and understate the change. Instead the keyless record clears the set, and later keys do not narrow it again.

removeFavoriteByKey shows why a return value is not enough. With keys [a, b], where a is removed and b fails, the method returns false today although a has gone from the cached favorites, exactly as its comment says. I leave that result alone, since callers may depend on it. With the new lines the call still returns false, but listeners receive FAVORITES with [a], so a screen can drop the right row.

The two rename methods end in nearly the same steps: refuse an unchanged name, ask the manager, then update the cached name on success. Recording the change in both would duplicate that tail a little further, so I bring it together in one private method. The one difference must survive: rename returns false when the effect is missing, while renameMineEffect passes a null effect on to renameEffect. The shared method therefore accepts null, still calls the manager, returns its answer, and skips the local update and the record.

As a concrete case, take a cached effect with key k1 and name "Warm". Calling rename with "Cool" today calls renameEffect and, if that succeeds, sets the name and returns true, with nobody else informed. Afterwards it does the same and listeners get RENAMED with [k1]. Calling it with "Warm" returns false before reaching the manager, both now and later, and nothing is recorded. A failed renameEffect likewise records nothing.

notifyUpdateFavorite and notifyUpdateEffectPack hand the dictionary to the manager. They probably refresh the favorites and packs held in it, though that still has to be checked in the manager. I report both as whole-list changes. If a particular call turns out to alter nothing, the price is one redundant refresh, which is better than a missed one on the very path whose name says something was updated.

Listener lifetime deserves a plain statement in the documentation. The model is reached through getInstance and the listener set holds strong references, so a screen that never unregisters is leaked. I prefer an explicit remove call to weak references, because a listener written as a lambda with no other holder could vanish at any collection. The set is copy-on-write, so unregistering inside a callback is safe; a listener removed by another during the same round may still be called once more.

There is one trap for users: a listener that answers a reload by asking for another reload keeps itself going for ever, since each load records RELOADED again. The listener documentation says so. With nobody registered, recording returns at once, so existing callers pay almost nothing, and no backlog builds up for a listener that arrives later.

Tests should pin down that a successful rename, repack and removal each deliver their type with the right key, and that a refused or failed one delivers nothing. Two removals made before the main looper runs should produce one callback with both keys. A keyed favorite change followed by a keyless one should give an empty set, in either order. The partial favorite removal should return false yet report the removed key, and renameMineEffect with an unknown key should still reach the manager without recording anything. Finally, an unregistered listener should stay silent even when a delivery was already posted.

@@ -5,22 +5,29 @@
  * dictionary. Writes go to the resource manager first, and removals, renames and repacks update
  * the cached dictionary only when the manager reports success. init or forceInit must run before
  * other calls because both fields start null, and forceInit also needs a UsingKeySelector set so
- * unused temporary effects can be purged before the dictionary loads.
+ * unused temporary effects can be purged before the dictionary loads. Changes made to the cached
+ * dictionary through this class are collected and reported to the registered ChangeListeners on
+ * the main thread.
  */
 package us.renbenix.mix.effects.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.LogBlockKt;
@@ -64,6 +71,22 @@
      */
     private UsingKeySelector mUsingKeySelector;
 
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private final Set<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Changes recorded since the last delivery. Guarded by its own monitor and not by the instance
+     * lock, so the main thread does not wait for a running load just to collect them. An empty key
+     * set means the whole list of that type may have changed.
+     */
+    private final EnumMap<ChangeType, Set<String>> mPendingChanges =
+            new EnumMap<>(ChangeType.class);
+    /**
+     * Runs deliverChanges on the main thread, where no model lock is held.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private EffectModel() {
     }
 
@@ -88,6 +111,83 @@
         }
         MixPrefs.setSysLanguage(context, sysLang);
         return true;
+    }
+
+    /**
+     * Records a change for the next delivery and schedules that delivery if none is waiting.
+     *
+     * @param type what changed
+     * @param keys keys of the effects concerned, or none if the whole list may have changed
+     */
+    private void recordChange(ChangeType type, String... keys) {
+        // Without listeners nothing is kept, so no backlog waits for a later registration.
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+
+        synchronized (mPendingChanges) {
+            // A non-empty map means a delivery is already posted and will pick this change up.
+            boolean needPost = mPendingChanges.isEmpty();
+
+            Set<String> pendingKeys = mPendingChanges.get(type);
+            if (pendingKeys == null) {
+                pendingKeys = new LinkedHashSet<>();
+                Collections.addAll(pendingKeys, keys);
+                mPendingChanges.put(type, pendingKeys);
+            } else if (keys.length == 0) {
+                // A whole-list change covers the single keys recorded before it.
+                pendingKeys.clear();
+            } else if (!pendingKeys.isEmpty()) {
+                // An empty set already stands for the whole list and must not be narrowed.
+                Collections.addAll(pendingKeys, keys);
+            }
+
+            if (needPost) {
+                mMainHandler.post(this::deliverChanges);
+            }
+        }
+    }
+
+    /**
+     * Hands all pending changes to the listeners in one call each. Runs on the main thread.
+     */
+    private void deliverChanges() {
+        EnumMap<ChangeType, Set<String>> changes;
+        // Taken and cleared in one step, so a change recorded from now on posts a new delivery.
+        synchronized (mPendingChanges) {
+            changes = new EnumMap<>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+
+        // All listeners share the same objects, so they only get read-only views.
+        for (Map.Entry<ChangeType, Set<String>> entry : changes.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        Map<ChangeType, Set<String>> readOnlyChanges = Collections.unmodifiableMap(changes);
+
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onEffectsChanged(readOnlyChanges);
+        }
+    }
+
+    /**
+     * Register a listener for changes of the cached effect data. Adding a listener twice has no
+     * further effect. The listener is strongly referenced until removeChangeListener is called, so
+     * a screen must remove its listener when it goes away.
+     *
+     * @param listener listener to call on the main thread.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener. Changes that are recorded but not yet delivered no longer reach it.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public synchronized void addEffectId(String key, String pgID, String sourceType) {
@@ -348,31 +448,38 @@
         Logger2.info(TAG, "Load effect dict");
         // Uses the JVM default locale, not one taken from the context given to init.
         mEffectDict = mEffectResourceManager.loadEffectDict(Locale.getDefault());
+        recordChange(ChangeType.RELOADED);
     }
 
     public synchronized void move(CompositeEffect from, CompositeEffect to) {
         // The dictionary reorders its own list in memory and returns it, and that full list is
-        // then persisted; moveFavorite and movePack follow the same order of steps.
+        // then persisted; moveFavorite and movePack follow the same order of steps. A new order
+        // concerns the whole list, so it is reported without keys.
         List<CompositeEffect> updated = mEffectDict.move(from, to);
         mEffectResourceManager.move(updated);
+        recordChange(ChangeType.REORDERED);
     }
 
     public synchronized void moveFavorite(String from, String to) {
         List<String> updated = mEffectDict.moveFavorite(from, to);
         mEffectResourceManager.moveFavorite(updated);
+        recordChange(ChangeType.FAVORITES);
     }
 
     public synchronized void movePack(String from, String to) {
         List<CompositeEffectPack> updated = mEffectDict.movePack(from, to);
         mEffectResourceManager.movePack(updated);
+        recordChange(ChangeType.PACKS);
     }
 
     public synchronized void notifyUpdateEffectPack() {
         mEffectResourceManager.notifyUpdateEffectPack(mEffectDict);
+        recordChange(ChangeType.PACKS);
     }
 
     public synchronized void notifyUpdateFavorite() {
         mEffectResourceManager.notifyUpdateFavorite(mEffectDict);
+        recordChange(ChangeType.FAVORITES);
     }
 
     public synchronized void open(CompositeEffect effect) {
@@ -415,6 +522,7 @@
         boolean result = mEffectResourceManager.rePackEffect(mineEffect, packKey);
         if (result){
             mineEffect.packKey=packKey;
+            recordChange(ChangeType.REPACKED, mineEffect.key);
         }
         return result;
     }
@@ -426,6 +534,7 @@
         // in step.
         if (result && mEffectDict != null) {
             mEffectDict.removeCompositeEffect(effect);
+            recordChange(ChangeType.REMOVED, effect.key);
         }
     }
 
@@ -446,6 +555,7 @@
                 result = mEffectResourceManager.remove(effect);
                 if (result && mEffectDict != null) {
                     mEffectDict.removeCompositeEffect(effect);
+                    recordChange(ChangeType.REMOVED, effect.key);
                 }
             }
         }
@@ -467,12 +577,13 @@
         for (String key : keys) {
             // isSuccess is overwritten for each key, so the return reflects only the last key:
             // with keys [a, b], where a is removed and b fails, the result is false even though a
-            // left the list.
+            // left the list. Change listeners are told about every key that was removed.
             isSuccess = removeFavoriteEffect(key);
             if (isSuccess) {
                 // Removes the key from the list the dictionary returns, only after the stored
                 // removal succeeded.
                 mEffectDict.getEffectFavoriteList().remove(key);
+                recordChange(ChangeType.FAVORITES, key);
             }
         }
         return isSuccess;
@@ -531,18 +642,7 @@
             return false;
         }
 
-        // Renaming to the current name is refused, and the cached name changes only after the
-        // manager succeeds.
-        if (effect.name != null && effect.name.equals(name)) {
-            return false;
-        }
-
-        boolean result = mEffectResourceManager.renameEffect(effect, name);
-        if (result) {
-            effect.name = name;
-        }
-
-        return result;
+        return applyRename(effect, name);
     }
 
     public synchronized boolean renameMineEffect(String key, String name) {
@@ -557,15 +657,28 @@
         }
 
         // Unlike rename, a key not found in the dictionary does not return early: a null effect is
-        // passed to renameEffect, and only the local name update is skipped.
+        // passed on to renameEffect, and only the local name update and its report are skipped.
+        return applyRename(effect, name);
+    }
+
+    /**
+     * Shared last step of rename and renameMineEffect.
+     *
+     * @param effect the dictionary's own instance, or null if the dictionary has none
+     * @param name   new name
+     * @return true if the manager renamed the effect
+     */
+    private boolean applyRename(CompositeEffect effect, String name) {
+        // Renaming to the current name is refused, and the cached name changes only after the
+        // manager succeeds.
         if (effect != null && effect.name != null && effect.name.equals(name)) {
             return false;
         }
 
         boolean result = mEffectResourceManager.renameEffect(effect, name);
-        if (result) {
-            if (effect != null)
-                effect.name = name;
+        if (result && effect != null) {
+            effect.name = name;
+            recordChange(ChangeType.RENAMED, effect.key);
         }
 
         return result;
@@ -624,4 +737,40 @@
      public interface UsingKeySelector {
         List<String> selectUsingKeys();
      }
+
+     /**
+      * Kinds of change to the cached effect data.
+      */
+     public enum ChangeType {
+        /** The whole dictionary was loaded again; anything read before may be out of date. */
+        RELOADED,
+        /** Composite effects were removed. */
+        REMOVED,
+        /** Composite effects got a new name. */
+        RENAMED,
+        /** Composite effects were put into another pack. */
+        REPACKED,
+        /** The order of the composite effects changed. */
+        REORDERED,
+        /** The favorite list or its order changed. */
+        FAVORITES,
+        /** The pack list or its order changed. */
+        PACKS
+     }
+
+     /**
+      * Told about changes to the effect data that the model's read methods return. Writes that
+      * reach storage only are reported as RELOADED once the dictionary is loaded again.
+      */
+     public interface ChangeListener {
+        /**
+         * Called on the main thread without any model lock held. Changes made in quick succession
+         * are merged into one call. Do not reload the dictionary in answer to RELOADED, because
+         * that load is reported as well.
+         *
+         * @param changes read-only map from each kind of change to the effect keys concerned; an
+         *                empty set means that the whole list may have changed
+         */
+        void onEffectsChanged(Map<ChangeType, Set<String>> changes);
+     }
 }
